A stub agent's metrics are only available as text, so anyone who wants to compare, total or chart one has to parse it and handle a missing map, a missing entry or a non-numeric value. It should be possible to ask a stub result for a single metric as a number, with a caller-chosen fallback when no usable number exists. Stored metrics and existing usage must stay unchanged.

The metrics sit in a public `Map<String, String>`, and the constructor assigns whatever map it is given. That suits transport, but it leaves every reader who wants a figure with the same three questions: is there a map at all, does it hold this name, and does the text parse. The server builds these results and `AgentResult` carries one in a public field, so the readers are probably spread over both the server and the GWT client, and each would have to answer those questions for itself.

I want the answer to live next to the map, as a method `metricAsDouble` that takes the metric name and a default. Changing the field to `Map<String, Double>` would look tidier, but it would break code that passes text maps today, alter what GWT RPC sends, and leave no room for metrics that really are words. A method adds no field, so the serialized shape stays as it is. I choose `double` over `long` because nothing about the map promises whole numbers, and a fractional value should not be lost or rejected. The method takes parameters and avoids a `get` prefix, so it does not look like a bean property either.

Suppose the map holds "12.5" under "duration". Today `metrics.get("duration")` gives the string "12.5", and the caller still has to convert it; with the new method, `metricAsDouble("duration", 0)` gives 12.5. If the value is "n/a", the raw lookup gives "n/a" and a bare `Double.parseDouble` on it throws `NumberFormatException`, while the new call gives 0.0. If the result was built with a null map, the raw lookup throws a `NullPointerException`, and the new call again gives the default.

The null value needs its own check before parsing, because `Double.parseDouble(null)` throws a `NullPointerException` on the JVM, which the catch for `NumberFormatException` would not cover. Treating malformed text like a missing entry does hide the difference between the two, but the original text remains readable in the map for anyone who cares, and the Javadoc should say so. Text such as "NaN" is something `parseDouble` accepts, so it comes back as NaN and not as the default; I leave that alone, since it is what the agent reported. A caller who needs to detect absence can pass NaN as the default, provided NaN is not itself a reported value.

The comment on `metrics` explains the shared reference but says nothing about the values being text, so it should point to the numeric lookup. Because the method reads the live map on each call, later changes by the caller show up in it just as that comment already describes. A test should pin down a whole number, a fractional number, an absent name, a null value, non-numeric text and a null map, and also check that the map is equal to its earlier contents after the lookups.

@@ -19,7 +19,8 @@
 	public StubInstanceId stubInstanceId;
 	/**
 	 * The map reference is stored as passed, so later changes the caller makes to it show up here
-	 * and change equals and hashCode.
+	 * and change equals and hashCode. Values are kept as the text the agent reported; use
+	 * {@link #metricAsDouble(String, double)} to read one as a number.
 	 */
 	public Map<String, String> metrics;
 
@@ -39,6 +40,31 @@
 		this.agentInstanceUuid = agentInstanceUuid;
 		this.stubInstanceId = stubInstanceId;
 		this.metrics = metrics;
+	}
+
+	/**
+	 * Reads one metric as a number. The metrics map itself is not changed, so the reported text
+	 * is still available there when the default is returned.
+	 *
+	 * @param name
+	 *            the key of the metric in the metrics map
+	 * @param defaultValue
+	 *            returned when there is no metrics map, no value under that name, or the value is
+	 *            not a number
+	 * @return the metric's value, or defaultValue
+	 */
+	public double metricAsDouble(final String name, final double defaultValue) {
+		if (metrics == null)
+			return defaultValue;
+		final String value = metrics.get(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			// Metrics are free text, so a value that is not a number is no error here.
+			return defaultValue;
+		}
 	}
 
 	@Override
